The kind-0 alignment-line walk in the wrapper's `a` is hard to follow and maintain. The lookup of a line's value in a node's `w` table is written out twice, once per ancestor and once more after the provider has run. The setup that runs an ancestor's provider (reader cache, read scope, snapshot observer) sits many levels deep inside the loop. The walk's behaviour should stay exactly as it is. The lookup and the provider run should each exist once, so a fix to either cannot drift between copies and the loop itself reads as a plain walk.

Inside the kind-0 walk there are two separate jobs tangled into one loop body. The first is reading a node's stored value for a line. The loop takes `((ly0) current.g).w`, and when that table is non-null it asks `ac.k0(values.b, line)` for an index. A non-negative index gives `values.c[index]`. Anything else gives `Float.NaN`. The second job is running an ancestor's provider. That means preparing a `t31` map of readers on the node, creating or reusing a `qe1` for the line, refreshing its `g` with `D0()`, and finally handing a `md` block to the snapshot observer of the original's root owner. After that run, the loop calls `r0` on the node held in `current.g` and reads the table a second time, using the same eight-line pattern with different variable names.

That duplication is the real weakness. The two table reads are identical in meaning: same null check, same `k0` call, same parallel-array read, same NaN fallback. Nothing ties them together. If anyone later changes how a missing entry is represented, or adds a check, they must find both copies. Each copy also declares its own `index` and `value` locals through an assignment inside a condition, which makes both copies harder to read than they need to be.

The provider block has a different problem: position, not duplication. It sits inside an `if` on the filter, inside an `if` on the provider, inside the `while`, inside the `else` of the calculation check, inside the `case`. About twenty-five lines of setup live at the deepest indentation in the file. The comment that explains when the provider actually runs (root owner and observer both present) is buried at the very bottom of that block. Someone reading the loop to understand how the walk moves upward has to skip over all of it.

I want to pull both jobs into private static helpers. The first takes a node and a line and returns the stored value or NaN. The second takes the provider, the `wl1` holder, the original placeable and the line, and performs the whole run. Both can be static because neither reads `kind` or `owner`. Everything they need arrives as an argument, which also makes clear that they do not depend on which kind the wrapper was built with.

One alternative is to flatten the entire kind-0 branch: early returns instead of the `else` and the `if (!placeable.u)`, and a loop at a shallower indentation. That would touch nearly every line of the method for a cosmetic gain. It would also move the comments that describe the NaN result and the calculation shortcut, which are correct as they stand. Extracting the two repeated or buried jobs removes the duplication and most of the depth without disturbing the outer shape or its documentation.

The holder has to be handled with care. The `md` block is built with `current` itself, not with the node inside it. Probably the block reads `current.g` when it runs, and possibly it replaces it. The existing code respects that by always going back through `current.g` after the run: `r0` is called on `((ly0) current.g)`, the second table read uses `((ly0) current.g).w`, and the return that follows uses `((ly0) current.g).x0()`. So the provider helper must receive the `wl1` holder rather than a bare node. It reads its target as `(ly0) current.g` at entry, just as the inline code did with `ly0 target = (ly0) current.g`. The caller keeps going through `current.g` after the call. I pass the node to the lookup helper as `(ly0) current.g` at each call site for the same reason.

The helper also receives the provider the loop has already read into `provider`, rather than reading the node's field itself. That keeps the exact value the loop checked for null as the value wrapped in the `md` block, as it is today.

The line `long[] emptyKeys = dr1.a;` looks unused, since the local is never read. It still reads a static field of `dr1`, which can trigger that class's initialisation. I keep it in the helper, in the same place before the `t31` is created, so nothing about initialisation order changes.

The nesting around the snapshot observer stays as it is. `placeable.C0().t` is read, then checked for null. Only then is it cast to `a4` and asked for `getSnapshotObserver()`, and only a non-null observer receives `c(readScope, ly0.z, block)`. When either is missing, the helper returns having done only the reader setup, exactly as the inline code fell through. The caller then calls `r0` and reads the table again regardless, which is what happens today.

The lookup helper keeps the condition `values != null && (index = ac.k0(values.b, line)) >= 0`. A negative index, including zero minus anything `k0` may return for an absent key, gives NaN. A stored value that is itself NaN also reads as missing afterwards, because the loop tests `Float.isNaN` on the result. That matches the present behaviour, where `missing` is computed the same way.

Take a node whose `w` table holds the line at index 2 with `c[2]` equal to 12f. Today the loop computes `index` as 2 and `value` as 12f, so `missing` is false. With the helper, `storedValue` returns 12f and `missing` is false in the same way. Take a node whose `w` is null, whose provider is non-null, and whose filter accepts the line, where the provider run stores 5f for that line. Today the first read gives NaN. The run happens, `r0` is called, the second read finds 5f, and `updatedValue` is 5f, so the branch right after returns through `line.a`. With the helpers, the first `storedValue` gives NaN, `runProvider` performs the same setup and run, `r0` is called on `current.g`, and the second `storedValue` gives 5f.

Nothing outside the kind-0 loop changes. `b`, `c`, `e` and `m` keep their switches. The default branch of `a` still calls `super.a(line)`. The constructor and the public `kind` and `owner` fields are untouched, so existing callers build and use the wrapper as before. I also refresh the comment at the provider call. The old comment said the table "is then read again", and it now sits in front of the helper call and the second read, where that statement is visibly true.

A test should pin four cases. First, a hit on the first node, where `r0` is called once on it and the converted value is returned. Second, a miss followed by a provider run that stores a value, which must be returned from the second read. Third, a provider whose filter is null or rejects the line, where the walk moves to the parent without creating a readers map. Fourth, a walk that reaches a node with no `E0()` parent, where `r0` is called on that topmost node and NaN comes back.

It is also worth checking that a second resolution of the same line on the same node reuses the cached `qe1` rather than creating another. That reuse now lives in the helper and is the easiest part of the move to break by accident.

@@ -37,17 +37,7 @@
                         current.g = placeable;
                         // 沿父节点向上查找，直到得到该对齐线的值
                         while (true) {
-                            final op1 values = ((ly0) current.g).w;
-                            int index;
-                            float value;
-                            // k0 looks the line up in the keys b of the ancestor's w table, and
-                            // the value is read from the parallel array c at that index; a missing
-                            // table or a negative index gives NaN.
-                            if (values != null && (index = ac.k0(values.b, line)) >= 0) {
-                                value = values.c[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = storedValue((ly0) current.g, line);
                             boolean missing = Float.isNaN(value);
                             Object currentPlaceable = current.g;
                             // On a hit, r0 is first called on that ancestor with the original's
@@ -64,42 +54,11 @@
                                 // The provider runs only for lines that filter o accepts; a null
                                 // or rejecting filter moves the walk on to the parent.
                                 if (filter != null && (Boolean) filter.invoke(line)) {
-                                    ly0 target = (ly0) current.g;
-                                    t31 readers = target.q;
-                                    // The readers map is created on first need and caches one qe1
-                                    // per line; its g is refreshed with D0 each time.
-                                    if (readers == null) {
-                                        long[] emptyKeys = dr1.a;
-                                        readers = new t31();
-                                        target.q = readers;
-                                    }
-                                    Object reader = readers.g(line);
-                                    if (reader == null) {
-                                        reader = new qe1(target.D0(), target, line);
-                                        readers.l(line, reader);
-                                    }
-                                    qe1 readScope = (qe1) reader;
-                                    readScope.g = target.D0();
-                                    final ua1 rootOwner = placeable.C0().t;
-                                    if (rootOwner != null) {
-                                        final xa1 snapshotObserver = ((a4) rootOwner).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            // The provider runs only when both the root owner and
-                                            // its observer exist; the table is then read again, so
-                                            // a value stored during that run is returned.
-                                            md block = new md(provider, current, line, 6);
-                                            snapshotObserver.a.c(readScope, ly0.z, block);
-                                        }
-                                    }
+                                    runProvider(provider, current, placeable, line);
+                                    // The table is then read again through current.g, so a value
+                                    // stored during that run is returned.
                                     ((ly0) current.g).r0(placeable.C0(), line);
-                                    final op1 updatedValues = ((ly0) current.g).w;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updatedValues != null && (updatedIndex = ac.k0(updatedValues.b, line)) >= 0) {
-                                        updatedValue = updatedValues.c[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
+                                    float updatedValue = storedValue((ly0) current.g, line);
                                     if (!Float.isNaN(updatedValue)) {
                                         return line.a(updatedValue, ((ly0) current.g).x0(), placeable.x0());
                                     }
@@ -121,6 +80,51 @@
             default:
                 return super.a(line);
 
+        }
+    }
+
+    /*
+     * Reads the stored value for line from node's w table: k0 looks the line up in the keys b,
+     * and the value is read from the parallel array c at that index. A missing table or a
+     * negative index gives NaN.
+     */
+    private static float storedValue(final ly0 node, final li0 line) {
+        final op1 values = node.w;
+        int index;
+        if (values != null && (index = ac.k0(values.b, line)) >= 0) {
+            return values.c[index];
+        }
+        return Float.NaN;
+    }
+
+    /*
+     * Runs provider for the node held in current.g. The block receives current itself, so callers
+     * read current.g again afterwards. The readers map on the node is created on first need and
+     * caches one qe1 per line; its g is refreshed with D0 each time. The provider runs only when
+     * both the root owner of the original's C0 and its snapshot observer exist.
+     */
+    private static void runProvider(final je0 provider, final wl1 current, final ly0 placeable, final li0 line) {
+        final ly0 target = (ly0) current.g;
+        t31 readers = target.q;
+        if (readers == null) {
+            long[] emptyKeys = dr1.a;
+            readers = new t31();
+            target.q = readers;
+        }
+        Object reader = readers.g(line);
+        if (reader == null) {
+            reader = new qe1(target.D0(), target, line);
+            readers.l(line, reader);
+        }
+        final qe1 readScope = (qe1) reader;
+        readScope.g = target.D0();
+        final ua1 rootOwner = placeable.C0().t;
+        if (rootOwner != null) {
+            final xa1 snapshotObserver = ((a4) rootOwner).getSnapshotObserver();
+            if (snapshotObserver != null) {
+                md block = new md(provider, current, line, 6);
+                snapshotObserver.a.c(readScope, ly0.z, block);
+            }
         }
     }
 
